The light pass does more work than it draws. A branch of a relic model with nothing lit anywhere under it is still copied, posed and walked on every frame, even though it can never put a face on screen. Each draw call also copies pose and visibility for every part of the model, even when it draws only one small piece. Relics are drawn one piece at a time, so this cost adds up quickly. The light pass should only touch parts that can draw something, and should report how many parts it keeps next to its face counts.

Today `LitModel.of` walks the layout and the baked source tree together. For every part it builds a copy that holds only the cubes with at least one lit face. Parts whose cubes are all dark are still copied, because the class comment says a lit child may hang under them and needs their pose. That reasoning is right for a dark part that has lit descendants. It does not hold for a dark part with nothing lit anywhere below it. Such a part still gets a copy, a slot in `sources` and `targets`, and a place in its parent's children map. Its copy has no cubes, and it has children only if those are just as dark.

The second cost is in `render`. Whichever part it is given, it loops over the whole `sources` array and copies pose, `f_104207_` and `f_233556_` onto every target before drawing. Callers use `LitModel` through a cull helper that calls `render` with one part at a time, inside a lambda. So a model with n parts, drawn in k pieces, pays n times k pose copies per frame. The only copies that matter are those for the subtree actually being drawn.

Both problems have a single cause. The model does not know where a part's subtree lies in its flat lists, and it does not know whether that subtree can draw anything. The build order already contains the first answer. Children are copied before their parent is registered, so the lists are in post-order, and every part's subtree is one contiguous run of indices that ends at the part itself. If I note the list length before recursing into the children, that gives me the start of the run. The part's own index gives me the end.

So I replace the `Map<ModelPart, ModelPart>` with a map from each source part to a small private record that holds the part's copy and the first and last index of its subtree. A part whose subtree keeps no cube gets a shared dark slot whose copy is null. `copy` returns null for such a part. The parent leaves that child out of its children map, and the dark part never enters `sources` or `targets`. Because the recursion finishes a child before its parent decides, every descendant of a dark part is itself dark and already has a dark slot. So every source part still ends up in the map, which is what lets `render` tell the two cases apart.

That distinction matters. Today a null lookup means "not part of this model, draw the source whole", and that has to stay true. A dark part, though, must draw nothing, exactly as its cube-less copy draws nothing now. If I simply dropped dark parts from the map, `render` would fall into the draw-whole branch and paint the unlit geometry at full light. A null-valued entry in an IdentityHashMap would force `containsKey` checks and make that mistake easy to repeat. An explicit dark slot keeps the lookup to one call and makes the intent readable.

I considered keeping the tree as it is and only limiting the sync range. That fixes the per-call cost, but dark branches would still be synced and walked by `ModelPart.m_104306_` whenever a lit ancestor is drawn. I also considered pruning without ranges. That shortens the arrays, but every call would still copy the whole lit tree. Together the two changes make a draw's cost follow what it can actually draw.

In `render` I also return early when the source part itself is hidden. A part whose `f_104207_` is false draws none of its subtree, so today's sequence of syncing and then calling the copy's render produces nothing. Returning first keeps the output identical and skips the copies. The copy's own visibility flag stays stale in that case, but it is written again on the next call that does draw, before anything is rendered.

Take a worked example. A root holds body, and body holds arm and gem, where only gem's cubes have lit faces. Today the lists are arm, gem, body, root, and every `render` call copies four poses. With the new build, arm gets the dark slot. Gem sits at index 0 with run 0 to 0, body at index 1 with run 0 to 1, and root at index 2 with run 0 to 2. Rendering gem copies one pose. Rendering root copies three and no longer walks an empty arm copy. Rendering arm returns at once and draws nothing, just as its empty copy did before. A part from some other model still misses the map and is drawn whole.

Edge cases follow from the same rule. If nothing in the whole model is lit, the root is dark, and `render` with the root draws nothing. That matches today, where the root's copy had no cubes and no drawing children. A dark leaf and a dark branch are treated the same way. A lit leaf has a run of length one. The failure path in `of` still passes a null map, and every render still falls back to drawing the source.

The face counters keep their meaning. The cube loop still adds every cube's faces to slot 1 and its lit faces to slot 0 before any pruning decision, so `keptFaces` and `allFaces` are unchanged for every model. Next to them I add `keptParts` and `allParts`. The kept count is the length of `targets`. The full count is the size of the slot map, which holds exactly one slot per source part. Both are 0 when the layout could not be read, which matches the face counts in that case. These let a caller see how much of the tree the light pass skips, in the same way the face counts show how many faces it skips.

The copies no longer contain their dark children. Nothing here looks a child up by name on a copy, since `copy` calls `m_171324_` only on the source. The copies are private, so no caller can notice the missing names. The constructor's `LinkedHashMap` still keeps the order of the lit children.

Some comments become false. The class comment promised that dark parts stay in the copy. The field comment on the arrays spoke of all parts and a lookup-free sync for the whole model. The comment in `of` referred to `copies`. I reword each to describe the pruning and the run-per-part sync. I keep the remark that a cube-less part with a lit child still gets its pose, since that case remains.

A test should build a small layer with one dark branch and one lit leaf under a common parent. It should check that `allParts` counts every part and `keptParts` excludes the dark branch, and that `keptFaces` and `allFaces` match their previous values. It should also check that rendering the dark part emits no vertices, that rendering the lit leaf emits only its faces, and that a part from an unrelated model is still drawn whole. A sync check should change the pose of a part outside the rendered subtree and confirm that the rendered output does not depend on it.

@@ -31,7 +31,9 @@
  * used for the model's light pass.
  *
  * A face is kept only if its texels reach a lit texel, and a cube is kept only if it keeps
- * a face. Parts with no lit cube stay in the copy so that their lit children keep their pose.
+ * a face. Parts with no lit cube but a lit part under them stay in the copy so that their lit
+ * children keep their pose. A part with nothing lit anywhere under it is left out of the copy,
+ * and drawing it draws nothing.
  *
  * If the layout could not be read, {@link #render} draws the source parts as they are.
  */
@@ -39,22 +41,45 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final float EDGE = 0.01F;
 
-    /** Null when the model's layout could not be read, which means the whole model is drawn. */
-    private final Map<ModelPart, ModelPart> copies;
-    /** The model's parts and their copies as identically ordered lists, so a render can
-     * copy pose and visibility down with no lookup. */
+    /**
+     * Every part of the model, lit or dark, by identity. Null when the model's layout could not
+     * be read, which means the whole model is drawn.
+     */
+    private final Map<ModelPart, Slot> slots;
+    /** The model's lit parts and their copies as identically ordered lists, children ahead of
+     * their parents, so a part's subtree is one run of indices and a render copies pose and
+     * visibility down for that run alone. */
     private final ModelPart[] sources;
     private final ModelPart[] targets;
     public final int keptFaces;
     public final int allFaces;
-
-    private LitModel(Map<ModelPart, ModelPart> copies, List<ModelPart> sources,
-            List<ModelPart> targets, int keptFaces, int allFaces) {
-        this.copies = copies;
+    /** The parts that have something lit under them, and so are copied. */
+    public final int keptParts;
+    /** Every part of the model, copied or not. */
+    public final int allParts;
+
+    private LitModel(Map<ModelPart, Slot> slots, List<ModelPart> sources,
+            List<ModelPart> targets, int keptFaces, int allFaces, int allParts) {
+        this.slots = slots;
         this.sources = sources.toArray(new ModelPart[0]);
         this.targets = targets.toArray(new ModelPart[0]);
         this.keptFaces = keptFaces;
         this.allFaces = allFaces;
+        this.keptParts = this.targets.length;
+        this.allParts = allParts;
+    }
+
+    /**
+     * Where a part of the model stands in the copy: its copy, or null when nothing under it is
+     * lit, and the run of {@link #sources} indices its subtree covers, from first to last.
+     */
+    private record Slot(ModelPart copy, int first, int last) {
+        /** Shared by every part with nothing lit under it; its run is empty. */
+        static final Slot DARK = new Slot(null, 0, -1);
+
+        boolean dark() {
+            return copy == null;
+        }
     }
 
     /**
@@ -63,34 +88,44 @@
      */
     public static LitModel of(LayerDefinition layer, ModelPart source, String[] path, Texels... masks) {
         try {
-            Map<ModelPart, ModelPart> copies = new IdentityHashMap<>();
+            Map<ModelPart, Slot> slots = new IdentityHashMap<>();
             List<ModelPart> sources = new ArrayList<>();
             List<ModelPart> targets = new ArrayList<>();
             // Slot 0 counts kept faces and slot 1 counts all faces, across the whole tree.
             int[] faces = new int[2];
-            copy(ModelDefinitions.read(layer, path), source, masks, copies, sources, targets, faces);
-            return new LitModel(copies, sources, targets, faces[0], faces[1]);
+            copy(ModelDefinitions.read(layer, path), source, masks, slots, sources, targets, faces);
+            // Every part gets a slot, dark or not, so the map's size counts the whole tree.
+            return new LitModel(slots, sources, targets, faces[0], faces[1], slots.size());
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             // A mismatch between our view of the layout and the game's shows up as an
             // exception here, not as a crash later. Draw the whole model.
             LOGGER.warn("Could not cut a relic's light pass down to its lit faces; it is drawn over the whole model", e);
-            // With copies null, every render draws the source part.
-            return new LitModel(null, List.of(), List.of(), 0, 0);
-        }
-    }
-
-    /** Draws the lit faces, or everything, depending on {@code source}. */
+            // With slots null, every render draws the source part.
+            return new LitModel(null, List.of(), List.of(), 0, 0, 0);
+        }
+    }
+
+    /**
+     * Draws the lit faces under {@code source}, nothing if none of them are lit, or everything
+     * if {@code source} is not part of this model.
+     */
     public void render(ModelPart source, PoseStack pose, VertexConsumer consumer,
             int light, int overlay, float red, float green, float blue, float alpha) {
         // A part that was not the one given to of, or a child of it, is drawn whole.
-        ModelPart copy = copies == null ? null : copies.get(source);
-        if (copy == null) {
+        Slot slot = slots == null ? null : slots.get(source);
+        if (slot == null) {
             source.m_104306_(pose, consumer, light, overlay, red, green, blue, alpha);
             return;
         }
+        // Nothing under a dark part is lit, and a part the animation hides draws none of its
+        // subtree, so neither is worth a copy of the pose.
+        if (slot.dark() || !source.f_104207_) {
+            return;
+        }
         // The animation writes the model's pose and its visibility every frame, and the copy
-        // does not see those writes. Copy them down before every draw.
-        for (int i = 0; i < sources.length; i++) {
+        // does not see those writes. Copy them down before every draw, for this part's subtree
+        // alone: the parts outside it are not drawn by this call.
+        for (int i = slot.first(); i <= slot.last(); i++) {
             ModelPart from = sources[i];
             ModelPart to = targets[i];
             // Visible and skipDraw are copied too, so a part the animation hides stays hidden in
@@ -99,11 +134,15 @@
             to.f_104207_ = from.f_104207_;
             to.f_233556_ = from.f_233556_;
         }
-        copy.m_104306_(pose, consumer, light, overlay, red, green, blue, alpha);
-    }
-
+        slot.copy().m_104306_(pose, consumer, light, overlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Copies {@code part} and its subtree, or returns null when no cube in that subtree keeps
+     * a face. Every part of the subtree gets a slot either way.
+     */
     private static ModelPart copy(ModelDefinitions.Part part, ModelPart source, Texels[] masks,
-            Map<ModelPart, ModelPart> copies, List<ModelPart> sources, List<ModelPart> targets, int[] faces) {
+            Map<ModelPart, Slot> slots, List<ModelPart> sources, List<ModelPart> targets, int[] faces) {
         List<ModelPart.Cube> cubes = new ArrayList<>();
         for (ModelDefinitions.Cube cube : part.cubes()) {
             Set<Direction> lit = litFaces(cube, masks);
@@ -115,20 +154,30 @@
                 cubes.add(cube.bake(lit));
             }
         }
+        // Children are copied before the parent is built, so sources and targets list every
+        // child ahead of its parent, and this part's subtree runs from first to the part itself.
+        int first = sources.size();
         Map<String, ModelPart> children = new LinkedHashMap<>();
         for (ModelDefinitions.Part child : part.children()) {
-            // Children are copied before the parent is built, so sources and targets list every
-            // child ahead of its parent.
-            children.put(child.name(), copy(child, source.m_171324_(child.name()),
-                    masks, copies, sources, targets, faces));
+            ModelPart childCopy = copy(child, source.m_171324_(child.name()),
+                    masks, slots, sources, targets, faces);
+            // A dark child is left out of the copy: it would draw nothing and only cost a pose.
+            if (childCopy != null) {
+                children.put(child.name(), childCopy);
+            }
+        }
+        // Keys are the game's parts by identity, so two parts that compare equal still get their
+        // own slots.
+        if (cubes.isEmpty() && children.isEmpty()) {
+            // Every part under this one is dark too and already has its slot.
+            slots.put(source, Slot.DARK);
+            return null;
         }
         ModelPart copy = new ModelPart(cubes, children);
-        // A part with no lit cube still gets its pose, because a lit child may hang under it.
+        // A part with no lit cube still gets its pose, because a lit child hangs under it.
         copy.m_233560_(part.pose());
         copy.m_171322_(part.pose());
-        // Keys are the game's parts by identity, so two parts that compare equal still get their
-        // own copies.
-        copies.put(source, copy);
+        slots.put(source, new Slot(copy, first, sources.size()));
         sources.add(source);
         targets.add(copy);
         return copy;
